Building a sheet from raw ink takes three steps today: check the size, deflate, and compare against the payload cap. Each caller has to repeat them or risk a component the network cannot carry. One call should pack raw ink and refuse sheets that cannot be stored or sent.

The canonical constructor normalises author, eto and a null data array, but it takes whatever deflated bytes it is given. The comment on STREAM_CODEC says the 64-character cut keeps records within what the stream codec will encode. That covers the author only. byteArray(MAX_DATA) also bounds data, and nothing here stops a record from holding more than 30,000 deflated bytes. As far as I know, the server path in Kakizome inflates the incoming bytes, deflates them again and checks packed.length against MAX_DATA by hand before it builds the record. KakizomeScreen calls deflate on the engine's export directly. The rule that a stored sheet must be one whole sheet under the cap lives in the callers, not here.

I want a static factory that takes raw ink plus the signature fields. It returns null when the ink is not exactly SIZE bytes, or when deflate gives more than MAX_DATA bytes. Otherwise it returns the record. I am not putting a length check into the compact constructor. The codecs construct through it, so a throw there would break reading saved data, and silently clearing the data would lose ink. Returning null matches how inflate and ink() already report a sheet they refuse. The STREAM_CODEC comment also needs to say that data is not bounded by the constructor and to point at the factory.

Examples: an all-zero ink array of 38,400 bytes deflates to a few dozen bytes and comes back as a record. An ink array of 100 bytes gives null. 38,400 bytes of random noise cannot compress, so its deflated form is probably longer than 30,000 bytes, and that also gives null. Under the present code, the caller in the noise case would hold a record that the stream codec probably refuses to encode.

Null ink is treated like a wrong size and returns null before deflate sees it. Existing callers keep working unchanged and can move over later. A test should pin down three things: the round trip, where ink() of the result equals the input; null for a wrong length; and null for incompressible input.

@@ -55,7 +55,8 @@
     /**
      * When decoding, byteArray(MAX_DATA) refuses a longer array and stringUtf8(64) a longer
      * author, so the constructor's 64-character cut keeps any record this code builds within what
-     * the stream codec will encode.
+     * the stream codec will encode as far as the author goes. The constructor does not bound data;
+     * fromInk refuses ink whose deflated form is longer than MAX_DATA.
      */
     public static final StreamCodec<ByteBuf, Calligraphy> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.byteArray(MAX_DATA), Calligraphy::data,
@@ -74,6 +75,19 @@
         data = data == null ? new byte[0] : data;
         author = author == null ? "" : author.length() > 64 ? author.substring(0, 64) : author;
         eto = Math.floorMod(eto, 12);
+    }
+
+    /**
+     * Packs raw ink into a sheet, or null when the ink is not exactly one sheet of SIZE bytes or
+     * its deflated form is longer than MAX_DATA and so could not be sent.
+     */
+    @Nullable
+    public static Calligraphy fromInk(byte[] ink, String author, int year, int eto, boolean first) {
+        if (ink == null || ink.length != SIZE) {
+            return null;
+        }
+        byte[] packed = deflate(ink);
+        return packed.length > MAX_DATA ? null : new Calligraphy(packed, author, year, eto, first);
     }
 
     /** The inflated ink, or null when the stored data is not a whole sheet. */
